The Places tests check the server's lookup records in only two spots, both in the details test, and only for the place just opened. Nothing checks that searching, the short click on a row, browsing the detail pages or opening Places while offline write no record. Nothing checks that a second opening of a place is counted again, or that in a filtered list the record goes to the place shown in the row rather than to the place at that position. These records are what the server counts places by, so the tests should pin down exactly which actions write one and for which place.

Today the only way the tests look at the lookup records is the static `lookups(int kod)` helper. It runs a `select count(*) from KERES where KOD=` query for one place number and returns the count. Its comment states the rule the app should follow: opening a place's details adds exactly one record. `tearDown` deletes the records for places 101, 102 and 103 after every test, so each test starts from zero for all three.

The helper is used twice, both in `details`. After `found()` and `longClick(0)` the test asserts `lookups(101)` is 1. At the very end, after a short click on row 1 and a click on `_hgbutton3`, it asserts `lookups(102)` is 1. Each check looks only at the place that was just opened. If the app also wrote a record for another place, or wrote one when the details were not opened at all, these checks would still pass. The other tests never look at the records, although they run searches, short clicks, long clicks and the offline path.

I want one call that returns the counts of all three places, so that a single assertion states the whole expected picture. I will overload the existing name: `lookups()` with no argument returns a list of the counts for 101, 102 and 103 in that order, built by calling `lookups(kod)` in a loop. The one-place helper stays as it is, and nothing that uses it has to change. Comparing against `Arrays.asList(1, 0, 0)` reads well and fails with both lists in the message, which makes a wrong place easy to see.

I could instead add more calls to `lookups(kod)` next to the existing ones, one per place. That triples every check and hides the intent, which is that the other places must stay at zero. Widening the query into one grouped select is not worth it either. Three counts per check are cheap against a local server, and the loop reuses the query text the file already has.

With the new helper I can sharpen the existing tests where they already run the actions in question. At the end of `searching` the test has run the unfiltered search twice, a town search, a failing Graz search, a coordinate search and two GPS searches. It has also short-clicked row 1 and returned to the menu. It never opens details, so the expected list is [0, 0, 0]. `groupNames` only searches and short-clicks row 1 twice, so it also expects [0, 0, 0]. In `offline`, opening Places shows message 122 and the menu stays on top, so nothing may be recorded there either.

In `details` I replace `assertEquals(1, lookups(101))` with the full list [1, 0, 0]. This is strictly stronger: it still requires one record for 101 and now also requires none for 102 and 103. Before `_abutton1` leads back to the list, the test has opened the address and travel panels, played, paused and stopped the video, opened the hours and the description, shown the large picture and followed the map icon. None of these is a new opening of the details, so the list must still be [1, 0, 0] at that point. Checking it there catches a record written by a panel, for example if reloading the detail page ran the lookup again.

The end of `details` then gets two checks. After `itemClick(1)` the list must still be [1, 0, 0], because the short click only fills the summary labels, as `searching` shows with `_hglabel4` and `_hglabel6`. After `_hgbutton3` opens Visegrád it must be [1, 1, 0]. This replaces the old `lookups(102)` check with one that keeps it and adds the other two places.

`detailsOfThePlaceLongClicked` is the test where the short-clicked row and the long-clicked row differ. Row 2 is short-clicked, then row 0 is long-clicked, and later row 2 is long-clicked. Row 2 of the unfiltered list is the Keszthely museum, place 103, and row 0 is place 101. So the expected list at the end is [1, 0, 1]. Under the current lines no record is checked in that test at all. A long click that recorded the short-clicked place would write 103 twice and leave 101 at zero, giving [0, 0, 2]. The new check catches that.

Two behaviours are not covered by any existing sequence, so I add two small tests. The first opens the same place again. After `longClick(0)`, `_abutton1` and `longClick(0)` once more, place 101 must show 2 records, giving [2, 0, 0]. Then a short click on row 0 and `_hgbutton3` must give [3, 0, 0], so both routes into the details count the same. The test then goes back to the form with `_hgbutton2` and repeats the unfiltered search; the counts stay [3, 0, 0]. A short click on row 2 followed by `_hgbutton3` finally gives [3, 0, 1]. This pins down that a place is counted on every opening, not only the first.

The second test checks that the record follows the row's place and not its position. I copy the state sequence `searching` already relies on. Toggling category 0 and searching in mode 4 lists [BUDAPEST, KESZTHELY], so row 1 is place 103, while row 1 of the full list is place 102. A long click on row 1 must show the Keszthely museum in `_alabel1` and give [0, 0, 1]. An app that used the row number as an index into the unfiltered data would give [0, 1, 0] instead.

From there the test goes back with `_abutton1` and `host.back()`, just as `searching` does, and runs the Budapest town search. `searching` shows that with the same toggled category this search lists [BUDAPEST, VISEGRAD]. A short click on row 1 and `_hgbutton3` must then open Visegrád and give [0, 1, 1]. I keep the category toggle untouched on purpose, so the state matches a sequence the file already proves.

A few edge cases need care. `lookups()` depends on `tearDown` clearing all three places, and it does, with `delete from KERES where KOD in (101, 102, 103)`. So no test sees records left by another. In `offline`, the check runs after `AppHost.offline(false)` in the `finally` block, so the test's own server query is not affected by the offline switch. The new tests go through `places()` before calling `geocoder`, because that helper reads `h._geocoder1`. The GPS helper is not needed in them.

Nothing outside the test changes. No existing assertion is loosened: the two single-place checks become list checks that contain them. The tests now state that searches, short clicks, the detail panels and the offline path write no record. They also state that every opening writes one record for the place shown in that row, by either route.

@@ -310,6 +310,9 @@
 		assertTrue(visible(h._radiobutton1));
 		host.back();
 		host.top(fomenu.class);
+		// The searches and the short click on row 1 only list and summarise places; none of them
+		// opens the details, so none records a lookup.
+		assertEquals("searching records no lookup", Arrays.asList(0, 0, 0), lookups());
 	}
 
 	@Test
@@ -329,12 +332,23 @@
 		itemClick(1);
 		assertEquals("Visegrád", text(h._hglabel4));
 		assertEquals("a group with no name", "", text(h._hglabel6));
+		assertEquals("a short click records no lookup", Arrays.asList(0, 0, 0), lookups());
 	}
 
 	private static int lookups(int kod) {
 		// Counts the server's lookup records for one place; opening its details must add exactly
 		// one.
 		return ((Number) AppHost.server(31007, "MGSystem", "select count(*) from KERES where KOD=" + kod).get(0).get(0)).intValue();
+	}
+
+	/** The lookup records of places 101, 102 and 103, in that order. */
+	private static List<Integer> lookups() {
+		// Only opening the details of a place may write a record, so a test that opens none
+		// expects [0, 0, 0] here. tearDown clears all three places again.
+		List<Integer> out = new ArrayList<>();
+		for (int kod = 101; kod <= 103; kod++)
+			out.add(lookups(kod));
+		return out;
 	}
 
 	private void longClick(int position) {
@@ -352,7 +366,7 @@
 		found();
 		longClick(0);
 		assertEquals(BUDAPEST, text(h._alabel1));
-		assertEquals(1, lookups(101));
+		assertEquals(Arrays.asList(1, 0, 0), lookups());
 		assertNotNull(((BitmapDrawable) ((ImageView) h._aimageview1.getObject()).getDrawable()).getBitmap());
 		assertTrue(shadowOf((WebView) h._awebview1.getObject()).getLastLoadedUrl().contains("lat=47.4962&lon=19.0396"));
 
@@ -408,13 +422,18 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://www.google.hu/maps/place/47.4962,19.0396", browser.getDataString());
 
+		// Browsing the panels, the video, the picture and the map of place 101 opens no further
+		// details, so it still has its one record.
+		assertEquals("the detail pages record no lookup", Arrays.asList(1, 0, 0), lookups());
 		click(h._abutton1);
 		itemClick(1);
+		// The short click on row 1 only fills the summary and records nothing yet.
+		assertEquals(Arrays.asList(1, 0, 0), lookups());
 		// From the list, row 1 is clicked and _hgbutton3 opens its details, which records one
 		// lookup for place 102.
 		click(h._hgbutton3);
 		assertEquals(VISEGRAD, text(h._alabel1));
-		assertEquals(1, lookups(102));
+		assertEquals(Arrays.asList(1, 1, 0), lookups());
 	}
 
 	private static android.graphics.Bitmap picture(AbsObjectWrapper<?> image) {
@@ -441,6 +460,61 @@
 		longClick(2);
 		click(h._aimageview1);
 		assertFalse("no picture of the place before", budapest.sameAs(picture(h._img1)));
+		// The short click on row 2 records nothing; each long click records its own place.
+		assertEquals("each long click records its own place", Arrays.asList(1, 0, 1), lookups());
+	}
+
+	@Test
+	public void lookupsOfEachOpening() {
+		// Every opening of the details writes a record, also for a place opened before, and both
+		// ways into the details count: the long click and _hgbutton3 after a short click.
+		places();
+		click(h._radiobutton4);
+		found();
+		longClick(0);
+		click(h._abutton1);
+		longClick(0);
+		assertEquals(BUDAPEST, text(h._alabel1));
+		assertEquals("a second opening of the same place", Arrays.asList(2, 0, 0), lookups());
+		click(h._abutton1);
+		itemClick(0);
+		click(h._hgbutton3);
+		assertEquals(BUDAPEST, text(h._alabel1));
+		assertEquals("the details button counts like the long click", Arrays.asList(3, 0, 0), lookups());
+		// A new search lists the places again without recording anything.
+		click(h._abutton1);
+		click(h._hgbutton2);
+		click(h._radiobutton4);
+		found();
+		assertEquals(Arrays.asList(3, 0, 0), lookups());
+		itemClick(2);
+		click(h._hgbutton3);
+		assertEquals(KESZTHELY, text(h._alabel1));
+		assertEquals(Arrays.asList(3, 0, 1), lookups());
+	}
+
+	@Test
+	public void lookupsFollowTheListedPlace() {
+		// In a filtered list the rows no longer match the full list, and the record must go to
+		// the place shown in the row, not to the place at that position in the full list.
+		places();
+		categories(0);
+		click(h._radiobutton4);
+		assertEquals(Arrays.asList(BUDAPEST, KESZTHELY), found());
+		longClick(1);
+		assertEquals(KESZTHELY, text(h._alabel1));
+		assertEquals("row 1 of the museums is place 103", Arrays.asList(0, 0, 1), lookups());
+		click(h._abutton1);
+		host.back();
+		click(h._radiobutton1);
+		type(h._hedittext1, "Budapest");
+		type(h._hedittext2, "50");
+		geocoder(47.4979, 19.0402);
+		assertEquals(Arrays.asList(BUDAPEST, VISEGRAD), found());
+		itemClick(1);
+		click(h._hgbutton3);
+		assertEquals(VISEGRAD, text(h._alabel1));
+		assertEquals("row 1 near Budapest is place 102", Arrays.asList(0, 1, 1), lookups());
 	}
 
 	@Test
@@ -457,6 +531,8 @@
 			AppHost.offline(false);
 		}
 		assertEquals(Collections.singletonList(lng(122)), shown);
+		// Nothing was opened, so nothing may be recorded.
+		assertEquals("offline records no lookup", Arrays.asList(0, 0, 0), lookups());
 		host.top(fomenu.class);
 	}
 }
